The type 1 and 2 list queries re-request the same page whenever every guess on it has expired and was just stopped, with no limit. If the server keeps returning those guesses, the chain never ends. That can happen if the stop has not been applied yet, or if it failed silently. The app keeps sending requests and the listener is never called, so a list screen can wait forever.

The repeats should be capped. Once the cap is reached, the caller should receive the empty live list. The expired-guess handling, now copied into both queries, should behave the same in both.

Two methods handle list pages for query types 1 and 2: the public `getGuessList` and the first `getGuessDetail` overload, which takes orderBy, deadline, orderNum and queryType. Both take the returned guesses and sort them into two lists. A guess goes into `aliveDate` when its `getDeadLine()` minus its own `getCurrentTime()` is positive. It goes into `deadDate` when that difference is zero or less and `getIsFinish()` is not 1. If `deadDate` is not empty, a `StopGuessProcess` is filled with it and started with a bare `run()`. Then, when `aliveDate` is empty and `deadDate` is not, the method calls itself again with exactly the same arguments.

That self-call has no bound. Nothing changes between one request and the next, because the deadline, orderNum, joinTime and size arguments are the same. The chain ends only when a response contains a live guess, or when it contains nothing left to stop.

The stop request is started without a listener, so its result is never checked. It is probably asynchronous like the other processes here, so the repeated request may well reach the server before the stop has been applied. In that window, and for good if the stop fails, the server returns the same expired, unfinished guesses. Each round sends another stop request and another list request, and the listener is never called. `GuessListFragment` pages through `getGuessList`, so a page of stale guesses can leave that screen waiting with no result and no error.

A concrete case: queryType 1, and the server answers every time with one guess whose deadLine is 1000, currentTime is 1200 and isFinish is 0. Today that guess lands in `deadDate` on every response, a stop is sent, `aliveDate` is empty, and the method recurses without end. After the change, the first request runs with an attempt count of 0 and is repeated three times, with counts 1, 2 and 3. At count 3 the condition `attempt < MAX_EXPIRED_RETRIES` fails and the listener receives a `GuessEventArgs` holding the empty `aliveDate`. That is four list requests and four stop requests, followed by a normal empty-page event.

A second case shows what stays the same. Suppose a page holds one guess with deadLine 2000 and currentTime 1200, and one with deadLine 1000, currentTime 1200 and isFinish 0. The first is live and the second is stopped. Because `aliveDate` is not empty, the live guess is delivered at once, both before and after the change, and the attempt count plays no part. An expired guess that is already finished, such as deadLine 1000, currentTime 1200, isFinish 1, still lands in neither list and is not stopped.

The counter has to travel with the chain, but the public signatures must not change. `GuessListFragment` calls the seven-argument `getGuessList`, and other screens may call the detail overload. I therefore keep both public methods as thin entry points that start the count at 0. Each one forwards to a private overload that takes the extra `attempt` argument just before the listener. The private `getGuessList` has eight parameters, which no existing overload has. The private `getGuessDetail` has six, while the public ones have five or three, so every call resolves without ambiguity. The recursive calls inside the anonymous listeners pass `attempt + 1`.

I also considered waiting for the stop request to finish before asking again, by running `StopGuessProcess` with a `ResponseListener`. That would narrow the race, but it would not cover a stop that fails or a server that keeps returning the guesses anyway. It also relies on a form of `run` that this class never uses on that process. A fixed cap ends the chain in every case. So I keep the stop request as it is and bound the repetition instead.

When the cap is reached, I deliver the empty live list, the same event a type 1 or 2 caller gets today whenever a page has no live guesses and nothing to stop. Callers already handle that shape, so no new event type or error code is needed. I choose not to report an error at that point. The request itself succeeded, and an empty page is a truthful answer once the stale guesses have been asked to stop.

The sorting and stopping code is copied almost line for line in the two methods, and both copies need the same treatment. I move it into one private helper, `collectAliveGuesses`. It appends live guesses to the list it is given, sends the stop request for the expired unfinished ones, and returns those so the caller can apply the retry rule. Inside the helper, the first half of the old else-if condition is always true once the first branch has failed. So the test becomes a plain `getIsFinish() != 1`, which gives the same result. The helper is called only where the old loops ran: in `getGuessList` for any non-empty list, whatever the query type, and in `getGuessDetail` only for types 1 and 2 with a non-empty list. As before, any other query type still gets the full list from `getGuessList` while its expired unfinished guesses are stopped.

The cap is a single private constant, `MAX_EXPIRED_RETRIES`, set to 3. Three repeats give a slow stop request a fair chance to be applied without letting a stuck page flood the server. The class comment currently says the class declares no fields of its own, which stops being true. I reword it to mention the constant.

Several comments describe the old behaviour and need mending. The long comment in `getGuessList` about how a guess is classified, with the deadLine 1000 example, moves into the helper's doc, where the logic now lives. The note that the returned count is kept apart from the requested size no longer applies in the caller. The comments above both repeat branches described the repeat, and the one in the detail overload said the chain ends only when a response holds a live guess or has nothing left to stop. They now name the limit and what is delivered once it is reached. The stop request's comment also records that the repeated request may arrive before the stop takes effect.

The error handling stays as it is. `getGuessList` still reports a failed status through a `GuessEventArgs` built from the error code before any of this logic runs. The detail overload still converts the status and discards it, as it did before. That is a separate matter, and changing it would change what its callers receive.

A test should give both paths a process that always returns one expired, unfinished guess for query type 1. It should check that the listener fires exactly once with an empty list after four list requests, and that four stop requests were sent. A second case should return a live guess on the first response and check that it is delivered with no repeat. A third should check that query type 3 with the same expired guess gets the full list on the first response.

@@ -54,10 +54,48 @@
 import java.util.UUID;
 
 /**
- * Declares no fields of its own. Each call builds a fresh process and keeps it final so the
+ * Declares no instance fields of its own, only a constant that bounds how often a page of expired
+ * guesses is requested again. Each call builds a fresh process and keeps it final so the
  * anonymous listener can read that process's status and results once the response arrives.
  */
 public class GuessLogic extends BaseLogic{
+
+	/**
+	 * Highest number of times in a row that a type 1 or 2 list query is reissued because every
+	 * guess it returned had expired and was just stopped. Once it is reached, the empty live list
+	 * is delivered, so the listener always hears back even if the server keeps returning the
+	 * same expired guesses.
+	 */
+	private static final int MAX_EXPIRED_RETRIES = 3;
+
+	/**
+	 * Splits guessList into live and expired guesses. A guess is live when its deadline is later
+	 * than the currentTime carried by the guess itself, not the device clock, and live ones are
+	 * appended to aliveDate. Expired guesses not marked finished (isFinish != 1) are sent to
+	 * StopGuessProcess and returned. Expired finished ones land in neither list. For example,
+	 * deadLine 1000, currentTime 1200, isFinish 1 puts the guess in neither list.
+	 */
+	private List<Guess> collectAliveGuesses(List<Guess> guessList, List<Guess> aliveDate){
+		List<Guess> deadDate = new ArrayList<Guess>();
+		final int count = guessList.size();
+		for(int i = 0; i < count;i++){
+			Guess guess = guessList.get(i);
+			if(guess.getDeadLine() - guess.getCurrentTime() > 0){
+				aliveDate.add(guess);
+			}else if(guess.getIsFinish() != 1){
+				deadDate.add(guess);
+			}
+		}
+		//发送竞猜到期请求
+		if(deadDate.size() != 0){
+			StopGuessProcess stopGuessProcess = new StopGuessProcess();
+			stopGuessProcess.setGuessList(deadDate);
+			// Runs without a listener, so its outcome is never checked here, and a reissued
+			// list request may reach the server before the stop has been applied.
+			stopGuessProcess.run();
+		}
+		return deadDate;
+	}
 
 	//获取竞猜列表
 	public void getGuessList(final byte orderBy, final Long deadline, final Long joinTime,final Long orderNum,
@@ -65,6 +103,15 @@
 		// Pages the guess list. The deadline, joinTime, orderNum and size arguments are forwarded
 		// as paging parameters, and orderBy and queryType choose the ordering and which list is
 		// queried.
+		getGuessList(orderBy, deadline, joinTime, orderNum, queryType, size, 0, listener);
+	}
+
+	/**
+	 * Does the work of the public getGuessList. attempt counts the requests already reissued
+	 * because a whole page had expired.
+	 */
+	private void getGuessList(final byte orderBy, final Long deadline, final Long joinTime,final Long orderNum,
+			final int queryType, final int size, final int attempt, final EventListener listener){
 		final GetGuessListProcess process = new GetGuessListProcess();
 		
 		process.setOrderBy(orderBy);
@@ -91,42 +138,22 @@
 				}
 				List<Guess> guessList = process.getGuessList();
 				if(guessList != null && guessList.size() > 0){
-					// The returned count is kept apart from the requested size, which the
-					// recursive call below reuses.
-					final int count = guessList.size();
-					// A guess is live when its deadline is later than the currentTime carried by
-					// the guess itself, not the device clock. Expired guesses not marked finished
-					// (isFinish != 1) go to deadDate, and expired finished ones land in neither
-					// list. For example, deadLine 1000, currentTime 1200, isFinish 1 puts the
-					// guess in neither list, so it is left out of the filtered result for types 1
-					// and 2.
-					List<Guess> deadDate = new ArrayList<Guess>();
+					// Live guesses go to aliveDate. Expired unfinished ones are stopped and come
+					// back in deadDate, and expired finished ones are left out of the filtered
+					// result for types 1 and 2.
 					List<Guess> aliveDate = new ArrayList<Guess>();
-					for(int i = 0; i < count;i++){
-						Guess guess = guessList.get(i);
-						if(guess.getDeadLine() - guess.getCurrentTime() > 0){
-							aliveDate.add(guess);
-						}else if(guess.getDeadLine() - guess.getCurrentTime() <= 0 && guess.getIsFinish() != 1){
-							deadDate.add(guess);
-						}
-					}
-					//发送竞猜到期请求
-					if(deadDate.size() != 0){
-						StopGuessProcess	 stopGuessProcess = new StopGuessProcess();
-						stopGuessProcess.setGuessList(deadDate);
-						// Runs without a listener, so its outcome is never checked here.
-						stopGuessProcess.run();
-					}
+					List<Guess> deadDate = collectAliveGuesses(guessList, aliveDate);
 					
 					// Only query types 1 and 2 deliver the filtered live list. Any other type
 					// receives the full list, expired guesses included, although expired
 					// unfinished ones were still sent to StopGuessProcess above.
 					if(queryType == 1 || queryType == 2){
-						if(aliveDate.size() == 0 && deadDate.size() != 0){
+						if(aliveDate.size() == 0 && deadDate.size() != 0 && attempt < MAX_EXPIRED_RETRIES){
 							// When no returned guess is live and some were just stopped, the same
-							// request is issued again. A page with nothing left to stop is
-							// delivered as it is.
-							getGuessList(orderBy, deadline, joinTime, orderNum, queryType, size, listener);
+							// request is issued again, at most MAX_EXPIRED_RETRIES times in a row.
+							// Past that limit the empty live list is delivered. A page with
+							// nothing left to stop is delivered as it is.
+							getGuessList(orderBy, deadline, joinTime, orderNum, queryType, size, attempt + 1, listener);
 						}else{
 							GuessEventArgs guessEventArgs = new GuessEventArgs(aliveDate);
 							fireEvent(listener,guessEventArgs);
@@ -149,8 +176,17 @@
 	//获取竞猜列表
 		public void getGuessDetail(final byte orderBy, final Long deadline, final Long orderNum,
 				final int queryType, final EventListener listener){
-			// Follows the same live and expired split as getGuessList but takes no joinTime or
-			// size. The event carries only the list.
+			// Follows the same live and expired split as getGuessList, including its bound on
+			// repeated requests, but takes no joinTime or size. The event carries only the list.
+			getGuessDetail(orderBy, deadline, orderNum, queryType, 0, listener);
+		}
+
+		/**
+		 * Does the work of the getGuessDetail overload above. attempt counts the requests already
+		 * reissued because a whole page had expired.
+		 */
+		private void getGuessDetail(final byte orderBy, final Long deadline, final Long orderNum,
+				final int queryType, final int attempt, final EventListener listener){
 			final GetGuessDetailProcess process = new GetGuessDetailProcess();
 			
 			process.setOrderBy(orderBy);
@@ -170,28 +206,15 @@
 					// list, or a type other than 1 or 2, reaches the listener unchanged.
 					if(queryType == 1 || queryType == 2){
 						if(guessList != null && guessList.size() > 0){
-							final int size = guessList.size();
-							List<Guess> deadDate = new ArrayList<Guess>();
 							List<Guess> aliveDate = new ArrayList<Guess>();
-							for(int i = 0; i < size;i++){
-								Guess guess = guessList.get(i);
-								if(guess.getDeadLine() - guess.getCurrentTime() > 0){
-									aliveDate.add(guess);
-								}else if(guess.getDeadLine() - guess.getCurrentTime() <= 0 && guess.getIsFinish() != 1){
-									deadDate.add(guess);
-								}
-							}
-							//发送竞猜到期请求
-							if(deadDate.size() != 0){
-								StopGuessProcess	 stopGuessProcess = new StopGuessProcess();
-								stopGuessProcess.setGuessList(deadDate);
-								stopGuessProcess.run();
-							}
+							List<Guess> deadDate = collectAliveGuesses(guessList, aliveDate);
 							// Reissues the identical request when nothing returned is live but
-							// some guesses were just stopped. The chain ends only when a response
-							// holds a live guess or has nothing left to stop.
-							if(aliveDate.size() == 0 && deadDate.size() != 0){
-								getGuessDetail(orderBy, deadline, orderNum,queryType, listener);
+							// some guesses were just stopped, at most MAX_EXPIRED_RETRIES times in
+							// a row. The chain ends when a response holds a live guess, has nothing
+							// left to stop, or the limit is reached, in which case the empty live
+							// list is delivered.
+							if(aliveDate.size() == 0 && deadDate.size() != 0 && attempt < MAX_EXPIRED_RETRIES){
+								getGuessDetail(orderBy, deadline, orderNum,queryType, attempt + 1, listener);
 							}else{
 								GuessEventArgs guessEventArgs = new GuessEventArgs(aliveDate);
 								fireEvent(listener,guessEventArgs);
